The recharge panel for calls repeats itself wherever it deals with payment methods. The same four method marks are typed out as text in the recharge button handler, in the payment method filter and when a payment starts. The filter runs the same "app first, otherwise web" rule twice over four index variables, and two identical handlers receive the payment result. A mistyped mark or a rule changed for only one channel would go unnoticed. Please state each of these once. What users see, which methods are offered and in what order, and the click tracking must all stay the same.

The payment method logic in this fragment is correct today, but it says the same things several times. The marks `wechat_app`, `wechat_h5`, `alipay_app` and `alipay_wap` appear as bare strings in the recharge click listener, all four again in `filterPayWays`, and the two web ones once more in `startPay`. The compiler cannot help with any of them: a typo in one place simply makes an `equals` call return false, and then a click goes untracked, a method disappears from the list, or the wait for a web payment is never armed.

`filterPayWays` is the heaviest part. It keeps four integer indexes starting at -1, fills them in a loop with a four-way chain of comparisons, and then resolves them in two blocks of the same shape: take the app index if it is at least zero, otherwise the web index if it is at least zero. The WeChat block and the Alipay block differ only in which variables they read. Anyone who adjusts the preference has to do it twice and keep both halves in step.

The result handlers are a smaller case of the same thing. `onWxPayResult` and `onAliPayResult` each take a `PayResultInfo` and do nothing but pass it to `handlePayResult`. Their names suggest a difference between the channels that the code does not have, and a reader must open both to find that out. `initPayClient` can register `handlePayResult` for both callbacks, since both existing handlers hand it exactly the argument they receive. In the same spot the `payReadyListener` lambda forwards its two parameters to `startPay` in order, so a method reference says the same with less.

For the marks I want four private constants at the top of the class, used in all three places. An enum would be the grander option, but `getMark()` is compared with strings here, and `startPay` passes that same mark on to `requestPayOrder`. An enum would need conversion in both directions and a decision about unknown values, which is more machinery than this cleanup justifies. The constants hold exactly the present text, so nothing sent onward changes.

For the filter I want one helper that handles a single channel: given the source list, an app mark and a web mark, it adds at most one method to the target list. `filterPayWays` then becomes two calls, WeChat first and Alipay second. I considered a helper that only looks up a method by mark, but the caller would still have to write the app-or-web fallback and the null check twice, which is the very duplication I want gone. The cost of my choice is that the list is walked twice instead of once, which is nothing for a list of payment methods.

Take the example already given in the comment, marks `[wechat_h5, alipay_wap, wechat_app]`. The present loop ends with `wechatH5Index` 0, `alipayWapIndex` 1, `wechatAppIndex` 2 and `alipayAppIndex` still -1. The WeChat block picks index 2 and the Alipay block falls through to index 1, giving `[wechat_app, alipay_wap]`. With the helper, the WeChat call finds both an app and a web entry and adds the app one. The Alipay call finds only the web entry and adds that. The result is the same two objects in the same order.

Duplicates need more care, because they are easy to change by accident. If the list holds two `alipay_wap` entries, A and then B, the present loop overwrites `alipayWapIndex` with 1 and returns B. A helper that stopped at the first match would return A instead, and the two could differ in whatever else the model carries. So the helper keeps walking to the end and lets a later entry replace an earlier one with the same mark. A comment there should say so, since an early exit looks like an obvious improvement to the next reader.

The remaining edges follow directly. An empty list gives null for both candidates in both calls, so the result is empty, as it is now. An unknown mark matches neither comparison and is dropped. An entry whose mark is null is dropped as well, because the comparison is called on the constant and not on the model's value. The app entry wins whether it comes before or after the web one, since the choice is made only once the loop is over.

In `startPay` the condition reads the mark once through `payWay` and once through `selectedPayWay`, and a comment is needed to explain that the two are the same object after the assignment above. Reading both through `payWay` makes that comment unnecessary, so I would replace it with one that says why these two methods set `waitingForPayResult`. The null check on `payWay` stays in front. The later use of `selectedPayWay.getMark()` stays as it stands too, because changing how a null method behaves is not part of this work.

The comments have to follow the code. The filter's example names index variables that will no longer exist, so it should give only the input and the outcome. The remark that a repeated mark is decided by its last occurrence belongs with the loop in the helper. The notes on the two forwarding handlers go away with them, so the description of `handlePayResult` should mention that both callbacks of `PayClient` arrive there.

Nothing outside should notice. The handlers and the filter are private, and the new constants and helper are private too. The host activity creates the fragment through `newInstance` with its intent extras, and that entry point is not involved. The click listener still records the WeChat event for either WeChat mark, the Alipay event for either Alipay mark, and neither for anything else.

A test worth having would pin the filter down by identity and order: the mixed list above, a web-only list, app and web entries of one channel in both orders, a repeated mark where the last entry must come back, an unknown mark, and an empty list. A second check could confirm that a result delivered through either callback reaches the same handling. As `filterPayWays` is private, such a test would probably have to go through the payment methods callback and look at what the list displays.

@@ -56,6 +56,12 @@
 
 public class RechargeCallFragment extends BaseLingJiFragment{
 
+    //充值方式标识
+    private static final String MARK_WECHAT_APP = "wechat_app";
+    private static final String MARK_WECHAT_H5 = "wechat_h5";
+    private static final String MARK_ALIPAY_APP = "alipay_app";
+    private static final String MARK_ALIPAY_WAP = "alipay_wap";
+
     /**
      * The same list instance backs rechargeKindAdapter, so showCallModels fills it in place
      * instead of calling setItems.
@@ -205,9 +211,9 @@
                 EventTracker.trackEvent("call_not_money_windows_recharge", "\u901a\u8bdd_\u4f59\u989d\u4e0d\u8db3\u6d6e\u7a97_\u5145\u503c");
                 // Tracking is per channel; a mark other than these four records neither click
                 // event.
-                if ("wechat_app".equals(selectedPayWay.getMark()) || "wechat_h5".equals(selectedPayWay.getMark())){
+                if (MARK_WECHAT_APP.equals(selectedPayWay.getMark()) || MARK_WECHAT_H5.equals(selectedPayWay.getMark())){
                     PayTracker.onNoEnoughRechargeWechatClick();
-                }else if ("alipay_app".equals(selectedPayWay.getMark()) || "alipay_wap".equals(selectedPayWay.getMark())){
+                }else if (MARK_ALIPAY_APP.equals(selectedPayWay.getMark()) || MARK_ALIPAY_WAP.equals(selectedPayWay.getMark())){
                     PayTracker.onNoEnoughRechargeAlipayClick();
                 }
                 // The package id is sent to the server as the recharge SKU.
@@ -307,24 +313,7 @@
     }
 
     /**
-     * @param payResultInfo 支付结果
-     */
-    private void onWxPayResult(PayResultInfo payResultInfo) {
-        // Registered as the PayClient pay-result callback; it shares its handling with the Alipay
-        // path.
-        handlePayResult(payResultInfo);
-    }
-
-    /**
-     * @param payResultInfo 支付结果
-     */
-    private void onAliPayResult(PayResultInfo payResultInfo) {
-        // Registered as the PayClient pay-complete callback.
-        handlePayResult(payResultInfo);
-    }
-
-    /**
-     * 处理支付结果
+     * 处理支付结果,PayClient的两个支付回调都走这里
      *
      * @param payResultInfo 支付结果
      */
@@ -356,41 +345,32 @@
      * @return 过滤后的支付方式
      */
     private List<PayWayModel> filterPayWays(List<PayWayModel> payWays) {
-        // Example: marks [wechat_h5, alipay_wap, wechat_app] set wechatH5Index=0, alipayWapIndex=1
-        // and wechatAppIndex=2, so the result is [wechat_app, alipay_wap].
+        // Example: marks [wechat_h5, alipay_wap, wechat_app] give [wechat_app, alipay_wap]; unknown
+        // marks are dropped, and empty input gives an empty list.
         List<PayWayModel> payWayModels = new ArrayList<>();
-        int wechatAppIndex = -1;
-        int wechatH5Index = -1;
-        int alipayAppIndex = -1;
-        int alipayWapIndex = -1;
-
-        // When a mark occurs more than once, the last index wins; unknown marks are dropped, and
-        // empty input gives an empty list.
-        for (int i = 0; i < payWays.size(); i++) {
-            PayWayModel payWay = payWays.get(i);
-            if ("wechat_app".equals(payWay.getMark())) {
-                wechatAppIndex = i;
-            } else if ("wechat_h5".equals(payWay.getMark())) {
-                wechatH5Index = i;
-            } else if ("alipay_app".equals(payWay.getMark())) {
-                alipayAppIndex = i;
-            } else if ("alipay_wap".equals(payWay.getMark())) {
-                alipayWapIndex = i;
-            }
-        }
-
-        //优先app支付
-        if (wechatAppIndex >= 0)
-            payWayModels.add(payWays.get(wechatAppIndex));
-        else if (wechatH5Index >= 0)
-            payWayModels.add(payWays.get(wechatH5Index));
         // WeChat is added before Alipay, so the WeChat method is always first when present.
-        if (alipayAppIndex >= 0)
-            payWayModels.add(payWays.get(alipayAppIndex));
-        else if (alipayWapIndex >= 0)
-            payWayModels.add(payWays.get(alipayWapIndex));
+        addPreferredPayWay(payWayModels, payWays, MARK_WECHAT_APP, MARK_WECHAT_H5);
+        addPreferredPayWay(payWayModels, payWays, MARK_ALIPAY_APP, MARK_ALIPAY_WAP);
 
         return payWayModels;
+    }
+
+    /**
+     * 优先app支付,没有时才用网页支付,都没有则不添加
+     */
+    private void addPreferredPayWay(List<PayWayModel> target, List<PayWayModel> source, String appMark, String webMark) {
+        PayWayModel appPayWay = null;
+        PayWayModel webPayWay = null;
+        // No early exit: when a mark occurs more than once, the last one wins.
+        for (PayWayModel payWay : source) {
+            if (appMark.equals(payWay.getMark()))
+                appPayWay = payWay;
+            else if (webMark.equals(payWay.getMark()))
+                webPayWay = payWay;
+        }
+        PayWayModel preferred = appPayWay != null ? appPayWay : webPayWay;
+        if (preferred != null)
+            target.add(preferred);
     }
 
     /**
@@ -458,9 +438,9 @@
         // All callbacks are set before requestPayWays so the reply always has a handler.
         payClient = new PayClient(lifecycleOwner);
         payClient.setPayWaysCallback(this::onPayWaysReceived);
-        payClient.setPayResultCallback(this::onWxPayResult);
-        payClient.setPayCompleteCallback(this::onAliPayResult);
-        payReadyListener = (payParams, payWay) -> startPay(payParams, payWay);
+        payClient.setPayResultCallback(this::handlePayResult);
+        payClient.setPayCompleteCallback(this::handlePayResult);
+        payReadyListener = this::startPay;
         payClient.requestPayWays(requestTag);
     }
 
@@ -515,10 +495,9 @@
     }
 
     private void startPay(PayParams payParams, PayWayModel payWay) {
-        // After this assignment selectedPayWay equals payWay, so both mark checks below read the
-        // same method.
         selectedPayWay = payWay;
-        if (payWay != null && ("wechat_h5".equals(payWay.getMark()) || "alipay_wap".equals(selectedPayWay.getMark())))
+        // These two methods complete outside the app, so the order is queried on return.
+        if (payWay != null && (MARK_WECHAT_H5.equals(payWay.getMark()) || MARK_ALIPAY_WAP.equals(payWay.getMark())))
             waitingForPayResult = true;
 
         currentPayParams = payParams;
